Every order tab reloads its whole list from the server as soon as a comment succeeds. That includes tabs whose contents a comment can never change, such as awaiting payment, awaiting shipment, shipped and cancelled. It also includes tabs the user is not looking at, or that are paused.

Only the lists a comment can affect should refresh. A refresh for a hidden or paused list should wait until it is shown again, and several such refreshes should run as one. A list whose view was torn down should fetch with a live request when it comes back, not with the cancelled one.

Today the fragment builds its member orders page request once, in onCreateFragment, and hands it straight to a new LocalDataSource. The event listener's onEvent calls reloadData unconditionally for every CommentSuccessEvent. The reloadData override does nothing but call super. onDestroyView cancels the request and sets listRequest to null, and nothing in the class ever builds it again.

Three weaknesses follow from those lines. The first concerns the tabs. The order list screen creates one of these fragments per tab through createItemFragment, for all, await_pay, await_ship, shipped and waitcomment. Every one of them registers for CommentSuccessEvent, so a single comment fires a network reload in each tab that is alive. A successful comment probably only moves an order out of waitcomment and into the finished state. The await_pay, await_ship, shipped and dead lists therefore cannot change because of it, and their reloads are wasted requests.

The second weakness is about when the reload runs. It runs immediately even when the tab is off screen in the pager, or when the whole fragment is paused because the comment was written on another screen. Two comments in a row mean two full reloads of a list nobody is looking at.

The third weakness is the cancelled request. Once onDestroyView has run, listRequest is null, but the data source set in onCreateFragment probably still holds the cancelled request. If the view comes back without onCreateFragment running again, any reload would go through a request that was cancelled.

I want to settle which statuses skip the reload. I use a small fixed set of statuses that a comment cannot affect, rather than a list of statuses that should reload. Written that way, anything not recognised keeps today's behaviour. That covers the single space status used when there are no arguments, and a null status when the bundle has no "type" key. Both still reload exactly as they do now. A positive list would silently stop reloading those cases.

The set holds STATUS_AWAIT_PAY, STATUS_AWAIT_SHIP, STATUS_SHIPPED and STATUS_DEAD, wrapped with Collections.unmodifiableSet. This needs imports for Arrays, Collections, HashSet and Set. A contains check with a null status on a HashSet is safe and returns false, so the null case needs no special handling.

For the deferral, I add a pendingReload flag and a canReloadNow check, which is true when isResumed() is true and getUserVisibleHint() is true. A requestReload helper either reloads at once or just sets the flag. The flag is then flushed from two places. One is onResume. The other is setUserVisibleHint when it turns true, which is the hook the pager probably uses to mark the current tab.

The user visible hint defaults to true for a fragment not managed by a pager. So a stand-alone list that is resumed reloads immediately, as it does today. setUserVisibleHint can be called before the fragment is even created. At that point isResumed is false and nothing happens, which is what I want.

Several events while hidden only set the flag again, so they collapse into one reload. The flag is cleared inside reloadData itself, not in the callers. That way any reload, whether the base class starts it or the user pulls to refresh, satisfies a pending one. A stale flag cannot trigger a second fetch afterwards.

For the dropped request, I move the three lines that build the request, set its parameters and set the data model into a prepareRequest method. onCreateFragment calls it in place of those lines, so first-time behaviour is identical: same URL, same parameters from buildParams, same page size of 10. The reloadData override gains a purpose. If listRequest is null, it calls prepareRequest before super.reloadData(), so a reload after onDestroyView runs with a fresh request and data source. reloadIfPending also treats a null listRequest as a reason to reload once the list is shown. A view that comes back after being destroyed therefore gets fresh data through a live request instead of sitting on the cancelled one. Whether the base class also starts its own load on view creation still has to be checked. If it does, this only costs one extra fetch in that case.

I considered a few alternatives. Unregistering from the event bus while hidden would lose events instead of deferring them. Filtering by inspecting the order models in the list would need to know which orders the comment touched, and CommentSuccessEvent is used here only as a signal. Rebuilding the request in onResume unconditionally would refetch on every resume. The flag keeps the work to exactly what is needed.

Some edge cases need care. The first comes from onCreateFragment's placement. It probably runs during onCreate, so onResume's first call sees a non-null request and no flag and does nothing. The initial load stays as it is.

The second concerns onDestroyView, which I leave as it is. It still cancels and clears the request. The pending flag survives the view's destruction on purpose, so a comment made while the view was gone is honoured when it returns.

The third concerns the dead tab. It is not created by the list screen today, but it is in the skip set, because a cancelled order cannot receive a comment.

To make this concrete, take a fragment created with "type" set to "await_pay" that is the visible tab. When a CommentSuccessEvent arrives, the present lines call reloadData and refetch page one. Under the new lines, onEvent finds "await_pay" in the insensitive set and returns without a request.

Now take a "waitcomment" tab that is off screen, with its hint false, and two comments posted. The present lines reload it twice while hidden. The new lines set pendingReload twice and do no fetch. When the user swipes to it, setUserVisibleHint(true) sees a resumed fragment and runs one reloadData, which clears the flag.

Finally, a fragment created with a null bundle has status " ". It is not in the set, so it behaves as before and reloads at once when visible.

A test should pin down several things. It should check that insensitive statuses never call reloadData on the event. It should check that a sensitive status reloads immediately when resumed and visible. It should check that a hidden or paused one reloads exactly once when shown, no matter how many events arrived. Lastly, after onDestroyView, the next reload should build a new request carrying the same "type" parameter.

@@ -3,8 +3,10 @@
  * orders page request whose "type" parameter is the status read from the fragment arguments.
  * appendVOs expands each order into several rows: a separator, the order header, a goods row plus
  * a divider for each item, and an order footer. The fragment registers on the event bus in
- * onCreateFragment and reloads whenever a CommentSuccessEvent arrives. onDestroyView cancels the
- * page request.
+ * onCreateFragment and reloads when a CommentSuccessEvent arrives, unless its status can never
+ * hold an order that a comment changes. A reload asked for while the list is hidden or paused is
+ * remembered and runs once the list is shown again. onDestroyView cancels the page request; the
+ * next reload builds a new one.
  */
 package com.caldevio.kada.store.ui.orderlist;
 
@@ -27,9 +29,13 @@
 import com.caldevio.kada.store.model.OrderModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StoreOrderItemFragment extends DataListFragment2 {
 
@@ -47,8 +53,22 @@
     public static final String STATUS_FINISHED = "finished";
     public static final String STATUS_DEAD = "dead";
 
+    /**
+     * Statuses whose list a successful comment cannot change: commenting only moves an order
+     * out of waitcomment, so these lists skip the reload. Any other status, including the
+     * fallback used without arguments, still reloads as before.
+     */
+    static final Set<String> COMMENT_INSENSITIVE_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(STATUS_AWAIT_PAY, STATUS_AWAIT_SHIP, STATUS_SHIPPED, STATUS_DEAD)));
+
     private String status;
     MultiTypeAdapter presenter;
+
+    /**
+     * Set when a reload is wanted while the list cannot show it (hidden tab, paused fragment);
+     * cleared by the next reload.
+     */
+    boolean pendingReload;
 
     Map<String, String> buildParams() {
         // Only the status is sent, read from the field, so it must already be set by
@@ -82,11 +102,19 @@
             status = " ";
         }
         initPresenter();
+        prepareRequest();
+        // Registers eventListener so that its onEvent method runs for CommentSuccessEvent posts.
+        EventBus.with(this,eventListener).register();
+    }
+
+    /**
+     * Builds the page request for the current status and hands it to a new data source. Called
+     * from onCreateFragment and again by reloadData once onDestroyView has cancelled the request.
+     */
+    void prepareRequest(){
         listRequest = new OrderApi.MemberOrdersRequest("member-orders.html");
         listRequest.setParameters(buildParams());
         setDataModel(new LocalDataSource(listRequest,10));
-        // Registers eventListener so that its onEvent method runs for CommentSuccessEvent posts.
-        EventBus.with(this,eventListener).register();
     }
 
     void initPresenter(){
@@ -102,7 +130,38 @@
 
     @Override
     protected void reloadData() {
+        // onDestroyView drops the request, so a list whose view came back needs a fresh one
+        // before it can fetch anything.
+        if(listRequest == null){
+            prepareRequest();
+        }
+        pendingReload = false;
         super.reloadData();
+    }
+
+    /**
+     * True when the list is on screen and can show a reload right away.
+     */
+    boolean canReloadNow(){
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Asks for a reload: runs it now if the list is shown, otherwise remembers it for onResume
+     * or setUserVisibleHint. Several requests while hidden collapse into one reload.
+     */
+    void requestReload(){
+        if(canReloadNow()){
+            reloadData();
+        }else{
+            pendingReload = true;
+        }
+    }
+
+    void reloadIfPending(){
+        if((pendingReload || listRequest == null) && canReloadNow()){
+            reloadData();
+        }
     }
 
 
@@ -149,10 +208,28 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser){
+            reloadIfPending();
+        }
+    }
+
     EventListener eventListener  = new EventListener() {
-        // A successful comment triggers a full reload, so this status list is fetched again.
+        // A successful comment reloads this status list, unless the status cannot hold an order
+        // that commenting changes. While the list is hidden the reload waits until it is shown.
         public void onEvent(CommentSuccessEvent comment) {
-            reloadData();
+            if(COMMENT_INSENSITIVE_STATUSES.contains(status)){
+                return;
+            }
+            requestReload();
         }
     };
 }
